When a permission request ends, callers of this activity only learn whether everything was granted. On a cancelled result they cannot tell which permission the user refused, so they cannot name it to the user or limit what they disable.

Whenever the activity sets a result, the result data should list the permissions that are still missing. Callers read this as a String array under the extra "DENIED_PERMISSIONS", and the array is empty when everything was granted. Result codes stay exactly as they are, so callers that only check the code keep working.

The activity has three places where it ends with a result. Each one reports only a code. In `onRequestPermissionsResult`, request code 0 walks `permissions` and `grantResults`. It logs each grant or denial and clears `allGranted` on any `PERMISSION_DENIED`. It then calls `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` with no data. In `onActivityResult`, request code 1 sets `RESULT_OK` only if `Permission.hasAllPermissions` passes for the stored `deniedPermissions`. Otherwise it leaves the result unset, so the caller gets the default cancel with null data. In the rationale popup, `onPopupConfirm` sets `RESULT_CANCELED` and finishes.

The activity already knows which permissions failed in each case. It just throws that knowledge away. The loop in `onRequestPermissionsResult` names every denied permission in its log line and drops it after that. A caller that asked for several permissions gets one bit back. It then has to call `checkSelfPermission` itself to find out what is missing. The two activities that launch this one would each have to repeat that work.

I want one consistent shape for the result data. It is an Intent with a String array under "DENIED_PERMISSIONS", holding the permissions still not granted. The array is empty on success. I make the key a public constant so callers can refer to it instead of retyping the string. The name is the user-facing part, so I state it in the task.

Two small helpers build that data. One takes a `List<String>` of denied permissions and wraps it. The other takes a `String[]`, rechecks each entry with `ContextCompat.checkSelfPermission`, and passes the ones still missing to the first. The recheck variant guards against a null array. The stored field stays null if `onCreate` threw before assigning it, and producing an empty extra there is better than a crash on the way out.

For the system dialog path, I collect denied names from `grantResults` in the same loop that already clears `allGranted`. I do not recheck live state there. The grant results are what the platform reported for this request, and in tests the shadow activity receives handcrafted `grantResults` that need not match the granted-permission state. Using them keeps the extra consistent with the code that the same loop decides.

The one case where `grantResults` says nothing is an empty `permissions` array, such as an interrupted request. The code already treats that as `RESULT_CANCELED` through `allGranted = permissions.length > 0`. For the data, I fall back to rechecking the stored `deniedPermissions` field. A cancel then still tells the caller what remains missing instead of reporting an empty list, which would look like success. Inside `onRequestPermissionsResult` there is no local that shadows the field, so the plain name refers to the stored array.

In `onActivityResult`, the user has been to the settings screen and may have changed anything. The recheck helper on the stored array fits that case. I make the cancel explicit with `setResult(RESULT_CANCELED, result)`, because leaving it unset would drop the data. The code the caller sees is unchanged: it was already `RESULT_CANCELED` by default. I rewrite the comment there, since it describes the result as left unset. The popup's give-up button gets data from the local `deniedPermissions` list. That list is final and in scope inside the anonymous listener, and nothing can have changed while the popup was up. The list overload avoids a pointless recheck. The comment there and the class header both describe the result, so both need updating.

Here is a worked example. A request for CAMERA and READ_CONTACTS comes back with CAMERA granted and READ_CONTACTS denied. Today the result is `RESULT_CANCELED` with null data. After the change it is still `RESULT_CANCELED`, and the data holds an array with the single entry `android.permission.READ_CONTACTS`. If both are granted, the code stays `RESULT_OK` and the data holds an empty array. If the request is interrupted with an empty `permissions` array, and both permissions were stored as denied and are still not held, the code stays `RESULT_CANCELED` and the array lists both.

Some cases are unaffected. Request codes other than 0 in `onRequestPermissionsResult` still go to the superclass without a result. The case where nothing is denied in `onCreate` still neither sets a result nor finishes. If the user backs out of the activity without any callback firing, the caller still gets a cancel with no data. The header should therefore say the extra is present whenever the activity sets a result, not always. Callers already read only the result code and probably ignore the data, so attaching an Intent is compatible for them. The test calls into `onRequestPermissionsResult` get the same result codes as before.

A test should pin down several things. For the mixed grant from the example, check that the result Intent's String array extra equals exactly the denied entry. For an all-granted request, check that the array is present and empty with `RESULT_OK`. For the empty `permissions` array, check that the stored denied permissions come back under `RESULT_CANCELED`. It is also worth asserting that the order of the denied entries follows the order in `permissions`, since the loop appends as it goes.

@@ -6,7 +6,8 @@
  * or open the app's system settings, and onActivityResult then rechecks the stored array.
  * Otherwise the system request dialog is shown, and onRequestPermissionsResult sets RESULT_OK only
  * when every requested permission is granted. If nothing is denied, onCreate neither sets a result
- * nor finishes.
+ * nor finishes. Whenever a result is set, its data carries the permissions still missing as a
+ * String array under "DENIED_PERMISSIONS"; the array is empty when everything was granted.
  */
 package com.selrora.approval.permission;
 
@@ -34,6 +35,34 @@
      * screen returns.
      */
     private String[] deniedPermissions;
+
+    /**
+     * Result extra holding the permissions that are still not granted when the activity finishes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+
+    /**
+     * Rechecks the given permissions and builds result data listing those still not granted.
+     */
+    private Intent buildResultData(String[] requested) {
+        List<String> stillDenied = new ArrayList<String>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                    stillDenied.add(permission);
+            }
+        }
+        return buildResultData(stillDenied);
+    }
+
+    /**
+     * Builds result data carrying the given denied permissions under EXTRA_DENIED_PERMISSIONS.
+     */
+    private Intent buildResultData(List<String> denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        return data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +106,8 @@
                                             public void onPopupConfirm() {
                                                 // The popup's cancel button reports through
                                                 // onPopupConfirm, and here it ends with
-                                                // RESULT_CANCELED.
-                                                setResult(RESULT_CANCELED);
+                                                // RESULT_CANCELED listing every denied permission.
+                                                setResult(RESULT_CANCELED, buildResultData(deniedPermissions));
                                                 finish();
                                                 popup.dismiss();
                                             }
@@ -125,10 +154,13 @@
 
         switch (requestCode) {
             case 1:
-                // If anything is still missing the result is left unset, so finish() returns the
-                // default RESULT_CANCELED.
+                // If anything is still missing the result is RESULT_CANCELED; either way the data
+                // lists the stored permissions that the settings screen left ungranted.
+                Intent result = buildResultData(deniedPermissions);
                 if (Permission.hasAllPermissions(PermissionCheck.this, deniedPermissions))
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, result);
+                else
+                    setResult(RESULT_CANCELED, result);
                 finish();
                 break;
         }
@@ -143,20 +175,29 @@
                     // RESULT_OK needs every asked permission granted. An empty permissions array,
                     // such as an interrupted request, yields RESULT_CANCELED.
                     boolean allGranted = permissions.length > 0;
+                    List<String> denied = new ArrayList<String>();
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             Log.d("Permissions", "Permission Granted: " + permissions[i]);
                         } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             allGranted = false;
+                            denied.add(permissions[i]);
                             Log.d("Permissions", "Permission Denied: " + permissions[i]);
                         }
                     }
 
-                    // For example, CAMERA granted and READ_CONTACTS denied gives RESULT_CANCELED.
+                    // An interrupted request reports nothing, so the stored permissions are
+                    // rechecked to list what is still missing.
+                    Intent data = permissions.length > 0
+                            ? buildResultData(denied)
+                            : buildResultData(deniedPermissions);
+
+                    // For example, CAMERA granted and READ_CONTACTS denied gives RESULT_CANCELED
+                    // with READ_CONTACTS in the data.
                     if (allGranted)
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, data);
                     else
-                        setResult(RESULT_CANCELED);
+                        setResult(RESULT_CANCELED, data);
                     finish();
 
                 }
